The home recommendation screen loads its shared sections (top banner, famous artists, latest resources, the three preset tag rows and the dynamic albums) only once, when the fragment first sets up its data. Only the per-user history and collect rows are refreshed on resume. If the app sits in the background for a long time, returning to the home screen still shows hours-old banners and lists. When the screen resumes after a long enough absence, these shared sections should reload by themselves. The waiting time should be adjustable, and it should be possible to turn the reload off entirely.

Today initData is the only place that starts the loads for the sections every user sees. It calls loadFamousData(null), loadPageData, loadTopData, loadTagData for indices 0, 1 and 2, the empty releaseHook, and then loadDynamicData. onResume does run on every return to the screen, but it only handles the history and collect rows. Logged-in users get loadRecommendData and loadNewOnlineData, and logged-out users have both rows cleared. Nothing ever asks again for the banner, the artists, the latest list, the tag rows or the albums. The fragment probably stays alive while the app is in the background, so those sections go stale.

The fix I want is narrow. On resume, if enough time has passed since the shared sections were last requested, request them again. Every loader is already built to be called more than once. loadTopData, loadFamousData, loadPageData and loadDynamicData each create and attach their presenter only when the field is null, and they reuse it after that. loadTagData builds a fresh local presenter on every call. Reloading therefore means calling the same methods again. I don't need a new code path for fetching.

To avoid listing those calls in two places, I am moving them into one public method, loadPublicSections. It calls them in the same order initData used and then records SystemClock.elapsedRealtime() in a field. initData becomes loadPublicSections followed by releaseHook. That puts releaseHook after loadDynamicData rather than before it. Its body is empty, so the move makes no difference. I am keeping releaseHook out of the reload path because it belongs to the one-time setup, not to refreshing data. I use elapsedRealtime rather than wall-clock time. A clock change by the user or by network time should not trigger or suppress a reload. The new import for android.os.SystemClock is the only library addition.

The threshold is a public long field, autoRefreshIntervalMs. It starts at DEFAULT_AUTO_REFRESH_INTERVAL_MS, which is thirty minutes, and setAutoRefreshInterval changes it. A value of zero or less turns the automatic reload off. A host that wants the old behaviour can set it to 0 right after constructing the fragment. MainVideoFragment creates the fragment with the no-argument constructor and nothing more. That call keeps compiling and gets the default interval.

The check lives in isPublicDataStale. It returns false when the interval is zero or less, or when lastPublicLoadAt is still 0. The 0 case means initData has not run yet. I keep that guard because a resume before the first load must not start loads while the adapter may still be null, even though most callbacks tolerate a null adapter. Otherwise it compares elapsedRealtime minus lastPublicLoadAt against the interval with >=. onResume calls this after its existing per-user block, so the history and collect handling stays exactly as it is. Each reload goes through loadPublicSections, which moves the timestamp forward. A burst of resumes therefore causes at most one reload per interval.

Two examples with the default interval. The shared sections load at time T and the user comes back at T plus 10 minutes. Today nothing shared reloads, and with the new lines 10 minutes is less than 30, so nothing reloads either. If the user instead comes back at T plus 45 minutes, the present code still shows the data from T. The new code sees 45 minutes ≥ 30 and reloads all shared sections. It also sets lastPublicLoadAt to T plus 45, so a resume five minutes later does nothing.

Edge cases. loadFamousData's listener captured the keyword of its first call. Both initData and the reload pass null, so the captured value is the same. loadPageData's success callback passes pb.isFirst() to setNewOnlineData. A reload fetches page 1, so the adapter probably replaces the new-online rows rather than appending, and pageLoader's paging state is probably reset by loadLately(1). That still needs to be checked in the presenter. Each successful tag reload posts a new ResVoListHolder on the default EventBus, which is the same thing the first load does. Subscribers will simply see one more post. The feed ad slots are created in buildAdapters and appendItems and are not touched by this change.

On a failed reload, the existing onFailed callbacks run just as they do for a failed first load. For example, the banner gets setTopData(null) and the tag rows get setTagData(index, null, null). That means a network hiccup after a long absence can blank a section that was showing older data. I am accepting that for now, because it matches how the screen behaves on a failed first load. Whether to keep stale data on failure is a separate question.

Other comments need updating. The class header says onResume only refreshes or clears the per-user rows, which will no longer be the whole story. I am also rewriting the comment in initData so that it describes delegating to loadPublicSections. The new fields and methods get short comments in the file's existing style.

A test should pin down several behaviours. A resume right after initData does not call the shared loaders again. A resume with lastPublicLoadAt still 0 does nothing. With an interval of 0 or a negative value, no resume ever reloads. Once the elapsed time reaches the interval exactly, the reload happens, and the timestamp moves forward so the next resume inside the interval is quiet. Finally, the per-user branch of onResume behaves the same for logged-in and logged-out users whether or not a reload happens.

@@ -3,7 +3,8 @@
  * setupRecyclerView creates a fixed, ordered stack of delegate adapters, one per screen section,
  * inside a MainRecommendAdapter. Presenters fetch each section's data, and their callbacks push
  * results into the adapter through its setters. initData starts the first loads, and onResume
- * refreshes or clears the per-user history and collect rows. The scroll listener pages the
+ * refreshes or clears the per-user history and collect rows and reloads the shared sections once
+ * they are older than the auto-refresh interval. The scroll listener pages the
  * latest-resources list through hasMore and loadMore, feed-ad slots are filled as they are
  * created, and onDestroy detaches three of the presenters.
  */
@@ -19,6 +20,7 @@
 
 import account.AppState;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -125,18 +127,27 @@
 
     @Override
     public void initData() {
-        // Each call starts an asynchronous load whose callback looks up the adapter, so the
+        // The shared loads are asynchronous and their callbacks look up the adapter, so the
         // adapter from setupRecyclerView should already exist; most callbacks skip the update when
-        // it is null. The three tag loads fill preset tags 0, 1 and 2.
+        // it is null.
+        loadPublicSections();
+        releaseHook();
+    }
+
+    /**
+     * Starts the loads for the sections every user sees: artists, latest resources, the top
+     * banner, preset tags 0, 1 and 2 and the dynamic albums. The time is recorded so that
+     * onResume can tell when these sections have gone stale.
+     */
+    public final void loadPublicSections() {
         loadFamousData(null);
         loadPageData();
         loadTopData();
         loadTagData(0);
         loadTagData(1);
         loadTagData(2);
-        releaseHook();
-
         loadDynamicData();
+        lastPublicLoadAt = SystemClock.elapsedRealtime();
     }
 
     public final void releaseHook() {
@@ -147,6 +158,23 @@
      * the adapters are built.
      */
     public boolean firstScreen = true;
+
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Minimum time, in milliseconds, after the shared sections were loaded before onResume loads
+     * them again. Zero or less turns the automatic reload off.
+     */
+    public long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last loadPublicSections call; 0 until initData has run.
+     */
+    public long lastPublicLoadAt = 0;
+
+    public final void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
 
     //设置RecyclerView
     public final void setupRecyclerView(RecyclerView recyclerView) {
@@ -568,6 +596,21 @@
                 adapter.setCollectItems(null);
             }
         }
+        // The shared sections reload only after the interval has passed since their last load.
+        if (isPublicDataStale()) {
+            loadPublicSections();
+        }
+    }
+
+    /**
+     * False while the reload is turned off or before the first load; otherwise true once at least
+     * autoRefreshIntervalMs has passed since lastPublicLoadAt.
+     */
+    public final boolean isPublicDataStale() {
+        if (autoRefreshIntervalMs <= 0 || lastPublicLoadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPublicLoadAt >= autoRefreshIntervalMs;
     }
 
     public PlayHistoryPresenter recommendLoader;
